The parking tests claim more than they check. The free-space test reads only the ViewModel, so it passes even if the page draws no total. The by-floor check still passes when a floor arrives in two lists or a list holds an area from another floor. The returning-user test takes whatever activity starts next as the main page or the parking page, so a wrong destination goes unnoticed.

Make each of these fail. Free spaces and empty areas should report separately, and a returning member should see the total as well as their plate. Every existing check must stay.

The first test is named for what parking shows, but it never looks at what is shown. It builds IntelligentParkingActivity, gets the page's own IntelligentParkingViewModel and waits for freeSpaceNum to equal "42". That proves the request and the sum behind it, and nothing about the screen. If the composable stopped reading freeSpaceNum, the value would still become "42" and the test would stay green.

The same method then goes on to FindEmptyParkingActivity, a different page with a different model. When the wait for the total fails, the floor checks never run, so one broken page hides the state of the other. I want two tests here, each with a name that says which page is at fault. The old combined method name goes away, which matters only to someone who runs that test by name. Both new tests still go through the same logged-in setup.

The floor checks have a subtler gap, and it comes from associate. It keys each inner list by the floorId of its first area, and a later entry with an equal key replaces the earlier one. Suppose the data is three lists: B1-A区 alone on floor 1, then B1-A区 and B1-B区 on floor 1, then B2-A区 on floor 2. The map ends with two entries, floors[1] is the expected pair, floors[2] is right, and the floorName comparison passes as well. The page would have two cards for one floor, and the present assertions accept it.

A stray area gets through in much the same way. Take a first list with B1-A区 on floor 1 and B1-B区 carrying floorId 2, followed by the proper floor 2 list. The key comes from B1-A区, the area names match, and nobody reads the floorId of the second area. So I check the lists directly: each must hold exactly one distinct floorId, and the number of lists must equal the number of keys in the map. In the duplicate case that compares 2 with 3 and fails. In the stray case the distinct count is 2 where 1 is expected.

I considered replacing the map comparison with one comparison against an ordered list of lists. That would be shorter, but it would also fix the order of the floors, which the present assertions deliberately or accidentally leave open. I have no grounds to tighten that, so the existing assertions stay as they are and the new ones sit beside them. An empty inner list still makes first() throw, as it does now, and that is a reasonable failure for a floor with no areas.

In the returning-user test the weak point is the intents. The splash wait ends as soon as nextStartedActivity is non-null, and MainActivity is then built with that intent whatever its target is. The parking wait does the same with IntelligentParkingActivity. If the route "/membership/parking" resolved to some other activity, the wait would end on that intent, the test would build the parking page by hand, and the plate would appear. The route is the very thing being exercised, and its destination goes unchecked.

Both waits need the same rule, so one helper should own it: take the next started intent, keep it only if its component names the expected class, and otherwise go on waiting. For an intent that targets SplashActivity when the parking page is wanted, the present condition is already true. Under the new condition the class names differ, so the wait continues and, if nothing better arrives, should run out under its label, "the parking page".

Passing over other intents, instead of asserting on the first one, is a deliberate choice. The main page may probably start something of its own while it loads the member, and that would not be a parking fault. The fallback from the activity to the application has to stay, because the route may start the page from either context. Using it for the splash too loosens nothing, since the class check now decides what counts.

For the visible total I can reuse the texts helper, which already collects Compose text semantics under a view root and already serves the plate check. The total may stand alone or inside a sentence with a unit, so I look for "42" within any text rather than for an exact match. That is looser than the ViewModel comparison: a text of "142" would satisfy it. The exact comparison stays in front of it in the free-space test, so the pair still fixes the value and its presence on the page. That the page draws the total as Compose text is my inference from how the plate is found, and it is worth confirming when this first runs.

I don't extend the same reading to the empty-areas page. Its cards probably sit in a scrolling list, where a card below the fold may not be composed at all, and such a check would then depend on the screen size. The grouping is a property of the data, and the data is where I pin it.

The returning member's route should show the total too, because that is the page as a real user reaches it. I put this in the existing test instead of adding another full start. The startup initializers probably keep state for the whole process, so a second start in the same class could behave differently from the first. Splitting the method into a start step and an open-parking step leaves the test body short: open the page, see the total, see the plate, see no prompt to bind one.

Everything the start does today stays in place: the device id, the initializers, the accepted agreement, and the wait for the member's card number before routing. That last wait matters, because routing earlier could open parking before the member is known. The plate wait and the assertions after it are also kept. The file's opening comment says the total is read from the ViewModel only, so it needs to be brought into line.

@@ -1,13 +1,14 @@
 /*
- * Checks the smart-parking pages against the seeded server. The free-space total and the empty
- * areas are read from their ViewModels, and the empty areas arrive as one list per floor. A second
- * test starts the app the way a returning user would (device id, startup initializers, accepted
- * agreement, splash, then main). It waits for the member info, routes to parking, and reads the
- * Compose texts to find the bound plate. The texts helper walks Compose semantics trees under any
- * view root.
+ * Checks the smart-parking pages against the seeded server. The free-space total is read from its
+ * ViewModel and from the page's Compose texts. The empty areas are read from their ViewModel, where
+ * they arrive as one list per floor. A further test starts the app the way a returning user would
+ * (device id, startup initializers, accepted agreement, splash, then main). It waits for the member
+ * info, routes to parking, and reads the texts to find the free-space total and the bound plate.
+ * The texts helper walks Compose semantics trees under any view root.
  */
 package com.obtara.deji.ui.parking
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,14 +43,19 @@
     fun setUp() = CultureTestSupport.startLoggedIn()
 
     @Test
-    fun parkingShowsFreeSpacesAndEmptyAreasByFloor() {
+    fun parkingShowsFreeSpaces() {
         val parking = Robolectric.buildActivity(IntelligentParkingActivity::class.java).setup().get()
         // ViewModelProvider with the activity as owner returns the same
         // IntelligentParkingViewModel the page uses.
         val model = ViewModelProvider(parking)[IntelligentParkingViewModel::class.java]
         // seed: 12 + 0 + 30 free spaces
         CultureTestSupport.idleUntil("the free spaces") { model.freeSpaceNum.value == "42" }
+        // the total has to reach the screen, not only the model
+        CultureTestSupport.idleUntil("the free spaces on the page") { showsFreeSpaces(parking) }
+    }
 
+    @Test
+    fun emptyAreasAreGroupedByFloor() {
         val empty = Robolectric.buildActivity(FindEmptyParkingActivity::class.java).setup().get()
         CultureTestSupport.idleUntil("the empty areas") { empty.model.data.value.isNotEmpty() }
         // Each inner list holds one floor's areas, so the key is taken from its first area. For
@@ -57,6 +63,12 @@
         val floors = empty.model.data.value.associate { it.first().floorId to it.map { area -> area.areaName } }
         assertEquals(listOf("B1-A区", "B1-B区"), floors[1])
         assertEquals(listOf("B2-A区"), floors[2])
+        // The map keeps only the last list of a floor and knows a list by its first area, so a
+        // split floor or a stray area has to be looked for in the lists themselves.
+        for (areas in empty.model.data.value) {
+            assertEquals("floors in the list of ${areas.first().areaName}", 1, areas.distinctBy { it.floorId }.size)
+        }
+        assertEquals("one list per floor", floors.size, empty.model.data.value.size)
         // each floor's card is titled with its floor's name
         assertEquals(mapOf(1 to "B1", 2 to "B2"), empty.model.data.value.associate { it.first().floorId to it.first().floorName })
     }
@@ -76,9 +88,27 @@
         return out
     }
 
-    @Test
-    fun storedLoginMemberSeesTheirPlate() {
-        // the program's start with the login kept from before: splash, then the main page, which loads the member
+    /** Whether [parking] shows the seeded total of free spaces, alone or inside a longer text. */
+    private fun showsFreeSpaces(parking: IntelligentParkingActivity) = texts(parking.window.decorView).any { "42" in it }
+
+    /**
+     * Waits until [page] is started and returns the intent for it. Intents for other pages are
+     * passed over, so arriving somewhere else does not count as [what].
+     */
+    private fun awaitStart(what: String, page: Class<out Activity>, from: Activity): Intent {
+        var started: Intent? = null
+        CultureTestSupport.idleUntil(what) {
+            // The page may be started from the activity or from the application context, so both
+            // are checked.
+            val next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next?.component?.className == page.name) started = next
+            started != null
+        }
+        return started!!
+    }
+
+    /** The program's start with the login kept from before: splash, then the main page, which loads the member. */
+    private fun startAsReturningUser(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // the device's id, which a device always has (Robolectric's has none): the member info request sends it
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978")
@@ -88,20 +118,28 @@
         // Stores the accepted-agreement flag so the splash moves on to the main page.
         app.getSharedPreferences("appAgree", Context.MODE_PRIVATE).edit().putString("appAgree", "1").commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Captures the intent the splash starts, so the main page is built from it.
-        CultureTestSupport.idleUntil("the main page") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        // The main page is built from the intent the splash starts for it.
+        val next = awaitStart("the main page", MainActivity::class.java, splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // This card number identifies the seeded member, so its arrival shows the member info was
         // loaded.
         CultureTestSupport.idleUntil("the member's info") { AppContext.getUserInfo().crmVipCard == "8800000000000001" }
 
+        return main
+    }
+
+    /** Opens parking from [main] by its route. */
+    private fun openParking(main: MainActivity): IntelligentParkingActivity {
         ARouter.getInstance().build("/membership/parking").navigation(main)
-        var started: Intent? = null
-        // The route may start the page from main or from the application context, so both are
-        // checked.
-        CultureTestSupport.idleUntil("the parking page") { (shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { started = it } != null }
-        val parking = Robolectric.buildActivity(IntelligentParkingActivity::class.java, started).setup().get()
+        val started = awaitStart("the parking page", IntelligentParkingActivity::class.java, main)
+        return Robolectric.buildActivity(IntelligentParkingActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun storedLoginMemberSeesTheirPlate() {
+        val parking = openParking(startAsReturningUser())
+        // the page the route opens has the total as well as the plate
+        CultureTestSupport.idleUntil("the free spaces on the routed page") { showsFreeSpaces(parking) }
         CultureTestSupport.idleUntil("the plate") { "苏A12345" in texts(parking.window.decorView) }
         assertFalse("请绑定车牌" in texts(parking.window.decorView))
         // getLatestDialog may return null; ?.isShowing == true counts that case as no dialog.
